The share card can only be turned into a picture at its laid-out size, so its pixel dimensions depend on the phone: large and several megabytes on a dense screen, small on a coarse one. Callers need control over that. They should be able to ask for the card at a given pixel width, with the same proportions and arrangement on every device, and for the largest version that fits a limit on uncompressed bytes, never bigger than the laid-out card. Impossible widths and limits should be rejected clearly. The existing no-argument call must keep returning what it returns today.

The card is sized in dp, 360 by 480, and createBitmap allocates a bitmap from getWidth() and getHeight() after a measure and layout pass. The output size is therefore whatever the density turns those dp into. At a density of 3 that is 1080 x 1440 pixels, about 6.2 MB at four bytes per pixel; at 1.5 it should come out as 540 x 720. The same card ends up as two quite different pictures, and a caller has no say in either.

That matters because the bitmap is meant to leave the app. A picture that is handed on usually has a size somebody else cares about: a preview has to be small, a posted image should look the same whichever phone made it. Today the only way to get there is to take the full bitmap and scale it afterwards, which means holding the large one in memory first and resampling text that has already been turned into pixels.

The tempting shortcut is to change the layout params, so that the card is measured at the wanted width directly. I don't want that. The child views are probably sized in dp and sp, so measuring at 300 pixels on a dense phone would squeeze them into a box they were not designed for: names would wrap or be cut, and the arrangement would differ per device. The layout size has to stay as it is, and only the drawing should change.

So I keep the measure and layout step exactly as it stands and scale the canvas before drawing the view. Text is then drawn at the target size rather than resampled, and only one bitmap of the final size is allocated. That splits the present method into two private halves, one that lays the card out and one that draws it into a bitmap of given dimensions, with the public entry points choosing those dimensions.

For an explicit width the height follows from the laid-out proportions: width times getHeight() divided by getWidth(), in long arithmetic so that a large width cannot overflow. On the 1080 x 1440 card, a width of 720 gives 960, with both scale factors at two thirds. On a 540 x 720 card the same request also gives 720 x 960, this time enlarged by a third. Today those phones can only produce 1080 x 1440 and 540 x 720. The division rounds down, so I keep the height at one pixel or more.

For a byte limit I work from the pixel count. The limit divided by four gives the pixels available, and the largest width is the square root of that count times the width-to-height ratio, rounded down. With a limit of 32768 bytes there are 8192 pixels; times three quarters is 6144, whose root is a little over 78. The result is 78 x 104, which takes 32448 bytes. Because both width and height round down, their product cannot exceed the pixel count, so the limit holds without any loop that tries successive sizes.

A generous limit should not blow the card up. With 10,000,000 bytes on the 1080 x 1440 card the formula gives a width of 1369, so I cap it at the laid-out width and the caller gets 1080 x 1440. Enlarging adds bytes, and somebody who states a limit is asking for a ceiling, not a target. An explicit width is different: there the caller has named the size, so I honour it even above the laid-out one, and the memory it costs is the caller's decision.

Bad arguments need a defined answer. A width of zero or less has no picture, and a limit below four bytes cannot hold a single pixel, so both throw IllegalArgumentException with the offending value in the message. A limit of exactly four bytes still works: the root of three quarters rounds down to zero, I raise the width to one, and the height becomes one as well, which fits. The limit counts uncompressed bitmap bytes, not the size of an encoded file, and the method comment has to say so, because the two are easily confused.

The existing call must not shift. The program builds a card and calls createBitmap() with no arguments straight afterwards, so that form still lays the card out and draws at getWidth() by getHeight(). The scale factors are then exactly 1, the drawing is what it is now, and each call still returns a fresh ARGB_8888 bitmap.

Some comments have to move with the code. The one above the measure call says that a missing layout makes Bitmap.createBitmap throw; with a height derived by division, a zero width would fail earlier and differently, so it should simply say that no picture can be sized. The 6.2 MB figure describes only the unscaled card and should say that. The class description and the layout params in the constructor also deserve a word on the laid-out size being the basis for every other size.

A test should pin down that the no-argument call returns the laid-out dimensions, that a width of 720 gives exactly 720 pixels across with the card's proportions on more than one density, that getByteCount() stays within several limits including 32768 and 4, that a large limit stops at the laid-out size, and that 0 as a width and 3 as a limit are refused. What still has to be checked by eye is a very small preview, since a photo drawn at a small fraction of its size can look rough.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, then fills it from a MemberDisplay: win or loss background,
  * colours and result text depend on isChecked(). The avatar comes from the member's bitmap or is
  * loaded by full name with a default image. createBitmap measures, lays out and draws the view
- * itself, returning the card as an ARGB_8888 bitmap.
+ * itself, returning the card as an ARGB_8888 bitmap, either at its laid-out size or at a pixel
+ * width the caller picks. createThumbnail does the same within a limit on the bitmap's bytes. Other
+ * sizes are reached by scaling the drawing, so the arrangement of the card never changes.
  */
 package werewolf.view;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.garteria.ImageUtils;
 import com.garteria.view.DensityUtils;
@@ -27,6 +30,9 @@
 import app.werewolf.MemberViews;
 
 public class GameShareView extends FrameLayout implements ActionModel {
+
+    // Every picture is ARGB_8888.
+    private static final int BYTES_PER_PIXEL = 4;
 
     private final int defaultWidth = DensityUtils.dpToPx(360.0F);
     private final int defaultHeight = DensityUtils.dpToPx(480.0F);
@@ -43,6 +49,8 @@
         // init must run before inflate(me), because inflate writes into the child views that init
         // looks up.
         init(context);
+        // The card is always laid out at this size. Pictures of any other size are scaled from it
+        // while drawing.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(defaultWidth, defaultHeight);
         setLayoutParams(params);
         inflate(me);
@@ -85,17 +93,60 @@
         tvResult = findViewById(R.id.tv_result);
     }
 
+    /**
+     * Draws the card at its laid-out size, which depends on the screen density.
+     */
     public Bitmap createBitmap() {
+        layoutCard();
+        return render(getWidth(), getHeight());
+    }
+
+    /**
+     * Draws the card exactly {@code width} pixels wide on every device. The height follows from the
+     * proportions of the card.
+     */
+    public Bitmap createBitmap(@Px int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        layoutCard();
+        return render(width, heightFor(width));
+    }
+
+    /**
+     * Draws the largest card whose uncompressed bitmap takes at most {@code maxBytes}, but never one
+     * larger than the laid-out size. The limit says nothing about the size of an encoded file.
+     */
+    public Bitmap createThumbnail(int maxBytes) {
+        if (maxBytes < BYTES_PER_PIXEL) {
+            throw new IllegalArgumentException("maxBytes cannot hold a pixel: " + maxBytes);
+        }
+        layoutCard();
+        // Width and height are both rounded down, so their product stays within maxPixels.
+        double maxPixels = maxBytes / BYTES_PER_PIXEL;
+        int width = (int) Math.sqrt(maxPixels * getWidth() / getHeight());
+        width = Math.max(1, Math.min(width, getWidth()));
+        return render(width, heightFor(width));
+    }
+
+    private int heightFor(int width) {
+        return Math.max(1, (int) ((long) width * getHeight() / getWidth()));
+    }
+
+    private void layoutCard() {
         // Because the card is detached, nothing lays it out. Without this measure and layout,
-        // getWidth() and getHeight() stay 0 and Bitmap.createBitmap throws
-        // IllegalArgumentException.
+        // getWidth() and getHeight() stay 0 and no picture can be sized from them.
         this.measure(MeasureSpec.makeMeasureSpec(getLayoutParams().width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY));
         this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-        // Each call allocates a new bitmap of 4 bytes per pixel. At a density of 3, that is 1080 x
-        // 1440 px, about 6.2 MB.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    private Bitmap render(int width, int height) {
+        // Each call allocates a new bitmap of 4 bytes per pixel. Unscaled at a density of 3, that
+        // is 1080 x 1440 px, about 6.2 MB.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / getWidth(), (float) height / getHeight());
         this.draw(canvas);
         return bitmap;
     }
